The drawing code for the Duffing oscillator repeats itself. The top boundary and the magnet floor are drawn as two copies of the same horizontal line. The two magnets are built from two copies of the same rectangle expression, differing only in the sign of the centre. `setDisplacement` and `setForce` each repeat the same write-then-redraw pair. Any later change to how a boundary, a magnet or a model write works has to be made twice and kept in step by hand. Please fold each repeated piece into one place. The picture and the public setters must behave exactly as they do now.

Today `paintLayer` sets up one reusable `Line2D` and calls `setLine` and `draw` twice. The top boundary uses the literals `0.0` and `0` as its y values, and the magnet floor uses `my`. Both lines span `-w/2` to `w/2`. Further down, `mag1` and `mag2` are each built as a `Rectangle2D.Double` whose x is `±mx-0.5*mw-dx` and whose y, width and height are `my`, `mw`, `mw`. The only difference between them is the sign in front of `mx`. At the end of the class, `setDisplacement` and `setForce` each call `model.set` on a fixed slot and then `update()`. Nothing is wrong with the results. The geometry of a boundary, a magnet and a model write is simply written out more than once, so the copies can drift apart.

I pull each repeated shape into a small private helper. The first draws a horizontal boundary at a given height across the total width. The second returns the magnet rectangle for a given centre and offset. The third writes a model slot and redraws. `paintLayer` then reads as a list of what is drawn: the top boundary at 0.0, the floor at `my`, the bar, and the two magnets centred at `mx` and `-mx`. The two public setters become one-line delegations.

The code suggests another option: keep the shared `Line2D` and loop over the two y values, or loop over the magnet centres. That saves the same lines but makes the drawing harder to read, and it hides the comments "Obere Begrenzung" and "Magnetboden" that label each call. A named helper keeps those labels. I also want the helpers private rather than protected. Subclasses already have the protected fields to work with, and I do not want to add overridable API as a side effect of a tidy-up.

The magnet helper must give bit-for-bit the same x as today. The current expression is `mx-0.5*mw-dx`, which evaluates as `(mx - 0.5*mw) - dx`. If I wrote the helper as `(cx-dx)-0.5*mw`, the rounding could differ in the last bit. So the helper takes the centre and `dx` separately and computes `cx-0.5*mw-dx` in the original order. Passing `-mx` as the centre gives `-mx-0.5*mw-dx`, which matches `mag2` exactly. For the boundary, `0.0` and `0` are the same double, so drawing both ends at `y` is unchanged. A fresh `Line2D.Double` per call replaces the reused instance. That costs one tiny allocation per boundary and has no visible effect.

Order of operations on the graphics context matters. The boundaries are drawn before any `setColor`, so they keep whatever colour the context arrives with. The helper calls stay in that position. The magnet rectangles used to be created before `g.setColor(colMag)` and are now created inline in the `fill` calls after it. Building a rectangle does not touch `g`, so the fill colour and fill order, right magnet first and then left, stay as they are.

Take an example with the defaults mx=0.5 and mw=0.15, and a force of 2 in model slot 1 with sf=0.1, so dx=0.2. Today the right magnet starts at x = 0.5−0.075−0.2 = 0.225 and the left at −0.5−0.075−0.2 = −0.775. Both span y from −1.0 to −0.85. The helper calls with centres 0.5 and −0.5 give the same 0.225 and −0.775. With dx=0, the right magnet covers 0.425 to 0.575, as the comment says. The comment calls that magnet `mag1`, a name that no longer exists, so I reword it to "the right magnet".

For the setters, `setDisplacement(x)` still ends with slot 0 holding `x` and one `update()`, and `setForce(f)` still ends with slot 1 holding `f`. The test wiring that feeds `setDisplacement` from a vector listener therefore sees no difference. The comment in `setDisplacement` keeps describing which slot and which scale apply. It stays true, and I only trim its wording. The bean descriptors refer to public getters and setters and `restart`, none of which change.

A test should pin down that, for a given model content and set of view properties, the drawn shapes are unchanged. A mock or recording `Graphics2D` can capture two lines at y=0 and y=`my`, a cubic curve ending at (`sx*model.get(0)`, `-l`), and two filled rectangles at the x positions above. A second check should call `setDisplacement` and `setForce` and confirm that slots 0 and 1 hold the passed values afterwards.

@@ -36,13 +36,10 @@
    */
   @Override
   public void paintLayer(Graphics2D g){
-    Line2D line=new Line2D.Double();
     // Obere Begrenzung
-    line.setLine(-w/2,0.0,w/2,0);
-    g.draw(line);
+    drawBoundary(g,0.0);
     // Magnetboden
-    line.setLine(-w/2,my,w/2,my);
-    g.draw(line);
+    drawBoundary(g,my);
     // Der Balken
     double q0=sx*model.get(0);
     // The first control point lies straight below the origin, so the bar leaves the clamp
@@ -55,14 +52,27 @@
     // Die Magneten
     double dx=sf*model.get(1);
     // The magnets are centred on x=+mx and x=-mx and span y from my to my+mw. With mx=0.5, mw=0.15
-    // and dx=0, mag1 covers x from 0.425 to 0.575.
-    Rectangle2D mag1=new Rectangle2D.Double(
-        mx-0.5*mw-dx,my,mw,mw);
-    Rectangle2D mag2=new Rectangle2D.Double(
-        -mx-0.5*mw-dx,my,mw,mw);
+    // and dx=0, the right magnet covers x from 0.425 to 0.575.
     g.setColor(colMag);
-    g.fill(mag1);
-    g.fill(mag2);
+    g.fill(magnet(mx,dx));
+    g.fill(magnet(-mx,dx));
+  }
+  /**
+   * Zeichne eine waagerechte Begrenzung &uuml;ber die Gesamtbreite.
+   * @param g Grafikkontext
+   * @param y H&ouml;he der Begrenzung
+   */
+  private void drawBoundary(Graphics2D g,double y){
+    g.draw(new Line2D.Double(-w/2,y,w/2,y));
+  }
+  /**
+   * Liefere einen Magneten, zentriert auf <code>cx</code> und um <code>dx</code> verschoben.
+   * @param cx Mittelpunkt des Magneten
+   * @param dx Verschiebung durch die Magnetkraft
+   * @return Magnet als Rechteck
+   */
+  private Rectangle2D magnet(double cx,double dx){
+    return new Rectangle2D.Double(cx-0.5*mw-dx,my,mw,mw);
   }
   /**
    * Liefere die L&auml;nge des Balkens. Standardwert: 0.9.
@@ -206,17 +216,24 @@
    * @param x Position des Balkens.
    */
   public void setDisplacement(double x){
-    // Writes straight into model slot 0, which paintLayer scales by sx. setForce does the same
-    // with slot 1 and sf.
-    model.set(0,x);
-    update();
+    // Writes model slot 0, which paintLayer scales by sx. setForce does the same with slot 1
+    // and sf.
+    setModelValue(0,x);
   }
   /**
    * Setze Magnetkraft.
    * @param f Magnetkraft.
    */
   public void setForce(double f){
-    model.set(1,f);
+    setModelValue(1,f);
+  }
+  /**
+   * Schreibe einen Wert in das Modell und zeichne neu.
+   * @param i Index im Modell
+   * @param v neuer Wert
+   */
+  private void setModelValue(int i,double v){
+    model.set(i,v);
     update();
   }
 }
